The fragment base only checks that a re-attach targets the same host when the deprecated Activity form of onAttach runs. The Context form, which is the one the framework treats as primary, never checks. If that form is reached with a different host, the fragment quietly keeps the wrapper built around the first host, and getContext keeps handing it out.

Both attach forms should enforce the same rule and fail with the same message. The injection step should also stay one shared piece of behaviour, so the two paths cannot drift apart again.

There are two attach entry points today, and they do not behave alike. The Activity overload calls super.onAttach and then looks at the cached wrapper, if there is one. It unwraps componentContext layer by layer until it reaches an Activity or a context that is not a ContextWrapper. It compares what it found with the incoming activity and passes the result to Preconditions.checkState, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it build the wrapper and run the guarded injection step.

The Context overload skips all of that. It calls super.onAttach(context), calls initializeComponentContext, and runs the same guarded injection block, copied line for line.

The gap follows from how initializeComponentContext works. It only builds a wrapper while componentContext is null, so the wrapper always wraps the context of the very first attach. On any later attach through the Context overload, nothing is compared. The method becomes a no-op and the old wrapper stays. getContext then returns that wrapper whenever the base fragment has a context or the injected flag is set. The fragment therefore carries a context rooted in the first host while it lives in the second one. That is the situation the Activity overload's precondition exists to reject.

The framework's own Context form probably forwards to the Activity form when the host exposes an Activity, and in that case the check happens indirectly. I don't want correctness to depend on that forwarding. It is deprecated behaviour, and it only covers hosts that hand out an Activity. Any attach that reaches the Context overload without passing through the Activity one gets no check at all.

I want a single rule that both overloads apply: unwrap the cached wrapper and unwrap the incoming attach target with the same walk, and require the two to be the same object. For the Activity overload this is exactly today's behaviour. The walk stops as soon as it meets an Activity, so unwrapping an Activity yields that Activity, and the comparison is the same identity check the current code makes against activity. For the Context overload the rule is new, and it is the natural generalisation. A context that wraps Activity B unwraps to B. A cached wrapper over Activity A unwraps to A. They differ, so the check fails with the same message.

I'm pulling the unwrap loop into a private static helper that returns whatever the walk stops at. A private checkSameAttachTarget method uses that helper on both sides and calls Preconditions.checkState with the unchanged message. When componentContext is still null it always passes, because there is nothing to compare yet, which matches the current first-attach behaviour. The injection block, currently duplicated, becomes a private injectOnce method that both overloads call after initializeComponentContext. injectedFlag keeps its meaning: set on the first pass through either form, and the step never runs again for that instance.

I considered a smaller fix: copy the existing loop and precondition into the Context overload. That would add a second copy of the unwrap logic next to two copies of the injection block. It is exactly the drift that produced this gap, with one path quietly missing what the other does. Sharing the helpers keeps the rule in one place, and the two onAttach bodies shrink to the same four steps: super call, check, wrapper, injection.

I also considered comparing only Activities, with the Context overload looking up an Activity and skipping the check when there is none. That would leave activity-less hosts unchecked again. Comparing whatever the walk stops at is strictly more useful. For a host context that is not a wrapper over an Activity, the walk ends at the innermost non-wrapper context, and the identity comparison still tells two different hosts apart.

The order inside each overload matters, and it stays as the Activity overload has it now. The super call comes first, then the check, then initializeComponentContext, then injection. The check has to come before initializeComponentContext. On a first attach that order is harmless either way. On a mismatch it means the fragment fails before any later step runs, exactly as the Activity form already does. Since injection sits behind the check too, a rejected re-attach never reaches generatedComponent on that call.

Here is a concrete case. A fragment is first attached with a host context that is Activity A. componentContext becomes the manager's wrapper over A. Later it is attached through the Context overload with a context whose wrapper chain ends at Activity B, and the Activity overload is not involved. Today initializeComponentContext does nothing, injectedFlag is already true so injection is skipped, and getContext keeps returning the wrapper over A. With the shared check, the cached side unwraps to A and the incoming side to B. The condition is false, and Preconditions.checkState throws with the message quoted above.

A second case covers the benign path. The same fragment is re-attached through the Context overload with a context that unwraps to A again, for example A itself. Both sides unwrap to A, the check passes, and initializeComponentContext stays a no-op. injectOnce does nothing because injectedFlag is already true. That is the same end state as today. If the framework also routes this attach through the Activity overload, the check simply runs twice and passes both times, and the guarded injection still runs at most once.

Beyond the two onAttach bodies, the header comment needs an update. It currently says only the Activity overload checks re-attaches, which will no longer be true. The explanatory comment about the unwrap loop moves with the loop into the helper. The public fields, generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. Both onAttach methods stay public final with the same signatures, so a subclass such as BaseFragment, which extends this base, compiles and behaves as before on every attach that passes today. The new methods are private, so they add nothing a subclass could collide with.

A test should pin down four things. A first attach through either overload succeeds and injects exactly once. A second attach through the Context overload whose context unwraps to a different Activity throws IllegalStateException with the existing message. A second attach that unwraps to the same Activity succeeds without injecting again. The Activity overload keeps rejecting a different Activity exactly as it does now. It is also worth a case where the incoming context is a ContextWrapper around the original Activity rather than the Activity itself, to show that the comparison goes through the wrapper chain and not through object identity of the argument.

@@ -3,7 +3,8 @@
  * generatedComponent builds a FragmentComponentManager lazily with double-checked locking.
  * getContext and onGetLayoutInflater hand out context wrappers made by that manager. Both onAttach
  * overloads create the context wrapper and run a one-time injection step guarded by injectedFlag.
- * The Activity overload first checks that a re-attach targets the same Activity as before.
+ * Both overloads first check that a re-attach targets the same host as before: the cached wrapper
+ * and the incoming attach target are unwrapped the same way and must end at the same context.
  */
 package unnamed;
 
@@ -71,6 +72,47 @@
 
    }
 
+   /**
+    * Unwraps the given context layer by layer until it reaches an Activity or a context that is not
+    * a ContextWrapper, and returns what the walk stops at. An Activity is returned as it is, so a
+    * wrapper over Activity A and A itself both end at A.
+    */
+   private static Context unwrapAttachTarget(Context context) {
+      Context current;
+      for(current = context; current instanceof ContextWrapper && !(current instanceof Activity); current = ((ContextWrapper)current).getBaseContext()) {
+         ;
+      }
+
+      return current;
+   }
+
+   /**
+    * Passes on a first attach, when no wrapper is cached, and on a re-attach whose target unwraps to
+    * the same context as the cached wrapper; any other target fails with the message shown. Shared by
+    * both onAttach forms so that neither can skip the rule.
+    */
+   private void checkSameAttachTarget(Context target) {
+      boolean checkState = true;
+      if (this.componentContext != null && unwrapAttachTarget(this.componentContext) != unwrapAttachTarget(target)) {
+         checkState = false;
+      }
+
+      Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Runs the injection step the first time either onAttach form reaches it and does nothing on
+    * later attaches, because injectedFlag stays set for the life of the instance.
+    */
+   private void injectOnce() {
+      if (!this.injectedFlag) {
+         this.injectedFlag = true;
+         ChildFragmentInjector injector = (ChildFragmentInjector)this.generatedComponent();
+         Fragment fragment = (Fragment)this;
+         injector.getClass();
+      }
+   }
+
    @Override
    public final Context getContext() {
       // Null only when the base fragment has no context and the flag is false; otherwise the
@@ -97,43 +139,21 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean checkState = true;
-      if (this.componentContext != null) {
-         Context context;
-         // Unwraps the cached wrapper layer by layer until it reaches an Activity or a context
-         // that is not a ContextWrapper; a wrapper over Activity A stops at A, so a later attach
-         // to Activity B fails the check below.
-         for(context = this.componentContext; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {
-            ;
-         }
-
-         if (context != activity) {
-            checkState = false;
-         }
-      }
-
-      // Passes on a first attach, when no wrapper is cached, and on a re-attach to the same
-      // Activity instance; any other Activity fails with the message shown.
-      Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A wrapper over Activity A unwraps to A, so a later attach to Activity B fails here before
+      // the wrapper or the injection step is touched.
+      this.checkSameAttachTarget(activity);
       this.initializeComponentContext();
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         ChildFragmentInjector injector = (ChildFragmentInjector)this.generatedComponent();
-         Fragment fragment = (Fragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Same re-attach rule as the Activity form: the incoming context is unwrapped the same way as
+      // the cached wrapper, so a context ending at a different host fails with the same message.
+      this.checkSameAttachTarget(context);
       this.initializeComponentContext();
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         ChildFragmentInjector injector = (ChildFragmentInjector)this.generatedComponent();
-         Fragment fragment = (Fragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
